When the page is refused because a shared radio has no antenna marked "Used in 3G", the user gets a balloon naming the radios, but the table selection stays where it was. In a long table they must work out which rows belong to those radios.

A failed check should take the user to an affected antenna: select its row and bring its "Used in 3G" cell into view. If the selected antenna is already an affected one, keep it. The newly selected antenna becomes the page's selected unit, as with a click. A passing check must leave the selection alone.

The check in atLeastOneUsedIn3GFromSharedRadioInCell asks the model for a map from each shared radio without a "Used in 3G" choice to a list of antennas. When the map is not empty, the method collects the sorted key set into radios and starts a StringBuilder for the error text. Only the radios feed that list. The antennas in the map values, which are what the table rows actually represent, play no part in it.

That is the awkward part for the user. The balloon speaks about radios, while the table is organised by antenna, with the antenna name in column 0. Somebody who reads a radio name has to translate it into rows by eye. The information needed to do that translation is already in the method's hands, so the page can do it for them.

I considered putting the antenna names into the message. The text goes through a localized pattern that I would have to check in every language, and a list of radios with several antennas each makes a long balloon. Moving the selection needs no new text at all, and it leads straight to the place where the correction is made, so I prefer that.

The table has one selected row at a time as far as the model is concerned, so I have to pick a single antenna out of possibly many. I gather the rows of all affected antennas into a sorted set and take the first, which is the one nearest the top. That gives a predictable starting point and does not depend on the iteration order of the map, which I know nothing about.

There is one case where jumping would be irritating. If the user is already on an affected antenna and presses on too early, sending them to another row loses their place. So I first test whether the current row is in the set, and only change the row selection when it is not. When nothing is selected, getSelectedRow gives -1, which is never in the set, so the topmost affected row is taken.

Take a table with antennas A1 and A2 on radio R1 in rows 0 and 1, and A3 and A4 on R2 in rows 2 and 3, where the model returns R2 with A3 and A4. With row 0 selected, the present code leaves row 0 selected while complaining about R2. With the new behaviour the set holds 2 and 3, row 0 is not in it, and row 2 becomes selected.

With the same map but row 3 selected beforehand, the present code leaves row 3 alone, and so does the new one, because 3 is in the set. What differs is that the column selection moves to the "Used in 3G" column and that cell is scrolled into view. If the map is empty, the branch is never entered and nothing about the selection moves.

Finding the row for an antenna is already solved inside selectPreviousSelectedRow, which loops over the table model and compares column 0 with getNameWithOwner. I move that loop into findAntennaRow and call it from both places, rather than writing a second lookup that could drift. It returns -1 when no row matches, so the existing guard on selectedRow > -1 keeps its meaning. The alternative, indexing into the antenna list, would add another reliance on two orders agreeing.

An affected antenna may have no row, for instance if the model knows a unit that the table does not show. Such antennas are skipped. If none of them has a row, the set is empty and the helper returns before touching anything, so the user still gets the balloon and simply no navigation. An empty antenna list for a radio falls out the same way, with no special handling.

To reach the right cell I need the column position. Writing 1 into the helper would duplicate what createTableColumns already works out with its running columnNumber. I record the index there instead, in the same spot where myCurrentUsedIn3GColumnShown is set, and store -1 when the column is absent. Because it is assigned on every build, it cannot remain stale after the column disappears.

The check is public, so it can be called while the column is not shown. Passing -1 to setColumnSelectionInterval throws an IllegalArgumentException, which would turn a validation message into a failure. Math.max brings the index up to 0 in that case, so the antenna column is used. The row is still the right one, and the page still gives a sensible result.

Selecting a row has a consequence beyond the highlight: table selection is mirrored into the model's selected unit, so the affected antenna becomes the selected one. I want that, because it is the same outcome as the user clicking the row. The controller runs validateNext before it leaves the page, and that most likely ends up in this check, so a refused step forward can now change the selected unit. I mention this in the class header and in the method's comment.

I make the selection at the start of the failing branch, before the message is assembled and shown. If the page sits in a scroll pane, scrolling after the balloon appeared could move the table underneath it. I do not request keyboard focus for the table, since a focus change might dismiss the balloon; whether it does would have to be checked first. How the balloon looks when the affected row is far down a long table is also worth a look on a real page.

A test should pin down four things: an unaffected selected row moves to the topmost affected one and the model's selected unit follows; an affected selected row stays; a passing check changes neither row nor column; and antennas with no matching row leave the selection untouched without an exception. A fifth case should call the check with the column hidden, to cover the index of -1. Restoring the previous selection through selectPreviousSelectedRow deserves one case too, since its lookup now lives in the shared helper.

@@ -5,7 +5,8 @@
  * initData later loads model values into the controls. Listeners write user changes straight back
  * to the model, and table selection is mirrored into the model's selected unit. The same license
  * and product checks guard creating, initializing and laying out each checkbox, so they must stay
- * in step.
+ * in step. A failed "Used in 3G" check also moves the table selection to an affected antenna, which
+ * thereby becomes the model's selected unit.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -41,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.ComboBoxModel;
@@ -112,6 +115,12 @@
 	 * validate.
 	 */
 	private boolean myCurrentUsedIn3GColumnShown;
+	/**
+	 * Position of the "Used in 3G" column when the columns were last built, or -1 if the column was
+	 * not present.
+	 */
+	private int myUsedIn3GColumnIndex = -1;
+
 	/**
 	 * Constructor
 	 * 
@@ -553,7 +562,8 @@
 
 	/**
 	 * Checks whether there are no shared radios without a "Used in 3G" selection, and shows an error balloon
-	 * otherwise.
+	 * otherwise. When the check fails, an affected antenna is also selected in the management table, so the
+	 * model's selected unit may change.
 	 * 
 	 * 
 	 * @return true if no such radios exist, false otherwise
@@ -565,6 +575,8 @@
 		// substring drops the trailing two characters to give "R1, R2".
 		Map<RFModel, List<AntennaModel>> unusedSharedRadios = myModel.getUnUsedIn3GSharedRfModels(false);
 		if (!unusedSharedRadios.isEmpty()) { // contains shared rf modules for which unit has no value set
+			// Done before the balloon is shown, so that scrolling does not move the table under it.
+			selectAntennaMissingUsedIn3G(unusedSharedRadios);
 			StringBuilder builder = new StringBuilder();
 			List<RFModel> radios = unusedSharedRadios.keySet().stream().sorted().collect(Collectors.toList());
 			for (RFModel rfModel : radios) {
@@ -602,21 +614,70 @@
 		CcnUpdatedModel unit = myModel.getSelectedUnit();
         if (unit instanceof AntennaModel)
         {
-            int selectedRow = -1;
-            final ALMTableModel almTableModel = getModel().getTableModel();
-            for (int row = 0; row < almTableModel.getRowCount(); row++)
-            {
-                if (almTableModel.getValueAt(row, 0).equals(((AntennaModel)unit).getNameWithOwner()))
-                {
-                    selectedRow = row;
-                    break;
-                }
-            }
+            int selectedRow = findAntennaRow((AntennaModel)unit);
             if (selectedRow > -1)
             {
                 myManagementTable.setRowSelectionInterval(0, selectedRow);
             }
         }
+	}
+
+	/**
+	 * Finds the table row of an antenna by comparing column 0 with the antenna's name with owner.
+	 * 
+	 * @param antenna
+	 * @return index of the first matching row, or -1 if the antenna has no row
+	 */
+	private int findAntennaRow(AntennaModel antenna)
+	{
+		final ALMTableModel almTableModel = getModel().getTableModel();
+		for (int row = 0; row < almTableModel.getRowCount(); row++)
+		{
+			if (almTableModel.getValueAt(row, 0).equals(antenna.getNameWithOwner()))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the user to an antenna that needs a "Used in 3G" selection and scrolls its cell into view. If
+	 * the selected antenna is itself affected it stays selected, otherwise the affected antenna nearest the
+	 * top of the table is selected. Nothing changes when no affected antenna has a table row.
+	 * 
+	 * @param unusedSharedRadios
+	 *            shared radios without a "Used in 3G" selection, mapped to their antennas
+	 */
+	private void selectAntennaMissingUsedIn3G(Map<RFModel, List<AntennaModel>> unusedSharedRadios)
+	{
+		SortedSet<Integer> affectedRows = new TreeSet<>();
+		for (List<AntennaModel> antennas : unusedSharedRadios.values())
+		{
+			for (AntennaModel antenna : antennas)
+			{
+				int antennaRow = findAntennaRow(antenna);
+				if (antennaRow > -1)
+				{
+					affectedRows.add(antennaRow);
+				}
+			}
+		}
+		if (affectedRows.isEmpty())
+		{
+			return;
+		}
+
+		int row = myManagementTable.getSelectedRow();
+		if (!affectedRows.contains(row))
+		{
+			row = affectedRows.first();
+			myManagementTable.setRowSelectionInterval(row, row);
+		}
+		// Falls back to the antenna column when the "Used in 3G" column is not shown.
+		int column = Math.max(myUsedIn3GColumnIndex, 0);
+		myManagementTable.setColumnSelectionInterval(column, column);
+		myManagementTable.scrollRectToVisible(myManagementTable.getCellRect(row, column, true));
 	}
     
     /**
@@ -673,6 +734,8 @@
 
 		// Show 'Used in 3G' column only if the model requires it
 		myCurrentUsedIn3GColumnShown = myModel.usedIn3GColumnShown();
+		// Kept so that a failed "Used in 3G" check can point at the right cell.
+		myUsedIn3GColumnIndex = myCurrentUsedIn3GColumnShown ? columnNumber : -1;
 		if (myCurrentUsedIn3GColumnShown) {
 			TableColumn usedIn3GColumn = myManagementTable.getColumnModel().getColumn(columnNumber++);
 			usedIn3GColumn.setMinWidth(
